The ranked hospital list never recognises when it has run out of hospitals. Every pull-up asks the server for the next page, even after a short or empty page has shown that there is nothing more. Each empty pull also pushes the page counter further. Pulling up should stop fetching once the last page has arrived, and a reload or city change should allow paging again.

Right now `getMoreDocData` increments `page` and requests that page with a hard-coded size of "10". It appends whatever comes back through `addMoreData`. Nothing looks at how many items arrived. Suppose the city has 14 ranked hospitals. Page 1 returns 10 and page 2 returns 4. The next pull-up then asks for page 3, gets an empty list and leaves `page` at 3. The pull after that asks for page 4, and so on. Because the call succeeds, `onError` never lowers the counter. The user sees a load-more gesture that does nothing except send more requests.

The clearest signal already in the code is the page size. A response shorter than the requested size has to be the last page. I am giving the size a name, `PAGE_SIZE`, and using it in both requests in place of the two "10" literals. That way the request and the end-of-list check cannot drift apart. I would rather not add a separate "has more" flag that `onLoadMore` checks. `SwipeToLoadLayout`, which the fragment already drives, can switch the gesture off itself through `setLoadMoreEnabled`. With the gesture off, the user does not get a pull that springs back empty. The layout probably starts with load-more enabled, since the fragment registers a load-more listener.

Both loaders take part. In `getDocData`'s `onNext`, I enable load-more only when page 1 comes back full. This is the path used by pull-to-refresh and by both `RefreshEvent` subscribers, so switching cities or receiving a rank event re-enables paging. It also keeps paging off for a city whose first page is already short. In `getMoreDocData`'s `onNext`, a short page disables load-more. A full page leaves it alone.

The tricky case is a stale response. A reload can set `page` back to 1 while a page-2 request is still in flight. If that page-2 response then comes back short, it must not switch paging off for the fresh list. The existing `onError` handles the same race by comparing `page` with `requestedPage`. I reuse that comparison, so the disable only happens when `page == requestedPage`. This guard works whether the stale response arrives before or after the page-1 response, because `page = 1` is set as soon as the reload subscribes. An exactly full last page is one more harmless case. Ten items keep paging on, and the following pull then returns nothing and switches it off.

Here is how the examples compare. With 14 hospitals, the current code requests pages 2, 3, 4 and on, one per pull, forever. With the change, page 2 returns 4 items, which is fewer than 10, so load-more turns off and no page 3 request is sent. A city with 6 hospitals disables paging right after the first load. A later city switch that returns 10 turns it back on. A test should cover four things: a short first page disables loading more, a short later page disables it, a full reload re-enables it, and a short stale page-2 response after a reload leaves it enabled.

@@ -69,6 +69,11 @@
      * increments it before requesting.
      */
     private int page = 1;
+    /**
+     * Number of hospitals requested per page. A response shorter than this is taken as the last
+     * page, and pulling up to load more is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getFragmentLayout() {
@@ -164,9 +169,9 @@
     }
 
     private void getDocData() {
-        // Requests page "1" of size "10" for the city read from SharedPreferences at call time, so
-        // each reload picks up the current "searchCity" value.
-        RetrofitUtils.getInstance().getLoginfarmerService().postRankHosp("1","10", new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
+        // Requests page "1" of size PAGE_SIZE for the city read from SharedPreferences at call
+        // time, so each reload picks up the current "searchCity" value.
+        RetrofitUtils.getInstance().getLoginfarmerService().postRankHosp("1",String.valueOf(PAGE_SIZE), new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HospBean>(getActivity()) {
@@ -179,6 +184,9 @@
                         // Page 1 is passed to addItemData, while later pages from getMoreDocData
                         // go to addMoreData.
                         adapter.addItemData(list);
+                        // A full first page means more may follow, so a reload turns loading more
+                        // back on; a short one is already the whole list.
+                        mSwipeToLoadLayout.setLoadMoreEnabled(data.size() >= PAGE_SIZE);
                     }
                 });
         // Reset as soon as the request is subscribed and before its response, so a load-more right
@@ -191,7 +199,7 @@
         // on. It is lowered again on failure unless a reload has reset it meanwhile.
         page++;
         final int requestedPage = page;
-        RetrofitUtils.getInstance().getLoginfarmerService().postRankHosp(String.valueOf(page), "10",new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
+        RetrofitUtils.getInstance().getLoginfarmerService().postRankHosp(String.valueOf(page), String.valueOf(PAGE_SIZE),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HospBean>(getActivity()) {
@@ -202,6 +210,11 @@
                         list.clear();
                         list.addAll(data);
                         adapter.addMoreData(list);
+                        // A short page is the last one, so further pull-ups stop requesting. A
+                        // stale page arriving after a reload reset page must not switch it off.
+                        if (page == requestedPage && data.size() < PAGE_SIZE) {
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
                     }
 
                     @Override
